On the fold change page, the "Calculate False Discovery Rate" checkbox goes grey when no group has replicate samples, but nothing tells the user why. When only some groups have replicates the checkbox is available, and the page gives no sign of how few groups that is.

Please show a short text beside the checkbox. It should state the replicate requirement when no group meets it, say how many groups out of the total have replicates when only some do, and stay blank when all do or when ratios are locked off for Fusion experiments. When the checkbox itself is available must not change.

The rule for false discovery rate sits in enableFDR. It walks the model's conditions, sets a boolean as soon as one of them has two or more lanes, and passes that boolean to makeFDR.setEnabled. The result is correct, but the user only ever sees a checkbox that is live or grey. The panel it sits in holds nothing except the checkbox, so the reason for the grey state never reaches the screen.

The boolean also discards something useful. Lane counts of 1, 1, 3 and of 3, 3, 3 both end as true, although in the first case only one group has replicates at all. Someone about to ask for a false discovery rate benefits from knowing that before going on. If I count the replicated conditions instead of flagging the first, I have both the old answer, which is simply whether the count is above zero, and the figure I want to display.

I put the text in a label next to the checkbox. A tooltip on makeFDR would be smaller, but it stays hidden until someone thinks to hover over a control that looks dead, and that is the very person who needs the explanation. A warning dialog would be too loud for something that is not a mistake. The label starts empty, and its wording lives in a small helper that takes the two numbers, so the counting and the phrasing stay separate.

Take three groups with lane counts 1, 1, 1 and Build Ratios ticked. Today the boolean stays false, the checkbox is disabled and the page says nothing. With the new code the count is 0, the checkbox is still disabled, and the label reads "Requires at least one group with replicate samples". With counts 1, 1, 3 the checkbox is enabled both before and after, and the label now reads "Replicate samples in 1 of 3 groups". With 3, 3, 3 the count equals the total and the label is blank, since there is nothing to point out. The phrase "in 1 of 3 groups" also reads properly for one group and for several, so I need no separate singular form.

The present method does all its work inside the check on checkBoxEnableAll, so with Build Ratios cleared it does nothing. I keep that check around makeFDR.setEnabled, because a cleared section must not have its checkbox switched back on. The counting and the label move outside it. Otherwise a page opened with Build Ratios cleared could carry text from an earlier visit, after the groups have changed. The method's comment says the state is left untouched in that case, which would now be only half true, so it has to distinguish the checkbox from the hint.

The Fusion branch needs its own line. There the master checkbox is cleared, the content is disabled and the checkbox is locked, and enableFDR is not called in those lines. Text about replicates would mislead in that situation, because adding replicates would not unlock anything. Setting the label to an empty string there also removes whatever a previous opening left behind.

Two smaller cases are worth settling. With no conditions at all, the count is 0 and the requirement text appears, which matches a checkbox that the same count disables. With a single group of several lanes, the count equals the total and the label is blank, which is right because replicates are not what is missing. The label belongs to the same content tree as the checkbox, so it probably greys along with the rest when Build Ratios is cleared; that depends on how ComponentUtil treats labels and is worth a look on screen.

The wizard creates this page by passing only the model, and that construction is untouched, as is the value read from the checkbox. A test should pin the label text and the enabled state together for 1, 1, 1, for 1, 1, 3 and for 3, 3, 3. It should also check that with Build Ratios cleared the text still updates while the checkbox keeps its state, and that opening the page for a Fusion experiment after one without replicates leaves the label empty.

@@ -79,6 +79,11 @@
 	private JRadioButton radioButtonFactor;
 	private JRadioButton radioButtonLanes;
 	private JCheckBox makeFDR;
+	/**
+	 * Text beside makeFDR about how many groups have replicates; empty when all of them do, and
+	 * for Fusion experiments.
+	 */
+	private JLabel replicateHint;
 
 	private DualTable lanesTable;
 
@@ -187,6 +192,9 @@
 		optionPanelFDR.setLayout(new JideBoxLayout(optionPanelFDR, JideBoxLayout.X_AXIS, 5));
 		makeFDR = new JCheckBox("Calculate False Discovery Rate", false);
 		optionPanelFDR.add(makeFDR, JideBoxLayout.FIX);
+		// Starts empty; enableFDR fills it in from the model's conditions.
+		replicateHint = new JLabel("");
+		optionPanelFDR.add(replicateHint, JideBoxLayout.FIX);
 
 
 		optionsPanel.add(optionPanelAll, JideBoxLayout.FIX);
@@ -204,19 +212,34 @@
 
     /**
      * FDR is offered when at least one condition has two or more lanes, that is, replicates; for
-     * example lane counts 1, 1, 3 enable it and 1, 1, 1 disable it. The state is left untouched
-     * while Build Ratios is cleared.
+     * example lane counts 1, 1, 3 enable it and 1, 1, 1 disable it. The checkbox state is left
+     * untouched while Build Ratios is cleared; the hint beside it is refreshed in either case.
      */
     private void enableFDR(){
+		int replicatedCount = 0;
+		for (Condition condition : getModel().getConditions()) {
+			if (condition.getLanes().size() >= 2) {
+				replicatedCount++;
+			}
+		}
+
 		if(checkBoxEnableAll.isSelected()) {
-			boolean isFDREnabled = false;
-			for (Condition condition : getModel().getConditions()) {
-				if (condition.getLanes().size() >= 2) {
-					isFDREnabled = true;
-				}
-			}
-			makeFDR.setEnabled(isFDREnabled);
-		}
+			makeFDR.setEnabled(replicatedCount > 0);
+		}
+		updateReplicateHint(replicatedCount, getModel().getConditions().size());
+	}
+
+	/**
+	 * States the requirement when no group has replicates, gives the share when only some do, and
+	 * stays empty when every group has them.
+	 */
+	private void updateReplicateHint(int replicatedCount, int groupCount) {
+		if (replicatedCount == 0)
+			replicateHint.setText("Requires at least one group with replicate samples");
+		else if (replicatedCount < groupCount)
+			replicateHint.setText("Replicate samples in " + replicatedCount + " of " + groupCount + " groups");
+		else
+			replicateHint.setText("");
 	}
 
 	private void setupOptionPanelsState() {
@@ -403,6 +426,9 @@
 			checkBoxEnableAll.setSelected(false);
 			ComponentUtil.enableComponentTree(content, checkBoxEnableAll.isSelected(), JideButton.class, checkBoxEnableAll);
 			checkBoxEnableAll.setEnabled(false);
+			// Replicates would not unlock anything here, so no hint from an earlier opening is
+			// left on the page.
+			replicateHint.setText("");
 		}
     }
 
